Time-spent achievement badges on the tablet grid show their achieved and required values as whole minutes with the remainder cut off. A 45-second goal reads "0 / 0" with an empty progress bar, and 150 seconds reads as "2". Players can't tell how close they are, and short goals look broken. Time-spent badges should show a readable duration (seconds, minutes with seconds, or hours with minutes), and the progress bar should reflect the real fraction of the goal. All other achievement types should look exactly as they do now.

Right now `getView` reads `achievemenCurrentScore` and `achievementRequireScore` as ints. When the type is `time_spent` it divides both by 60 with integer division. The divided values then do two jobs: they feed `achievementPB.setMax`/`setProgress`, and they go through `String.valueOf` into the `amount` and `total` text views. The existing comment already admits the truncation: 150 seconds shows as 2, and 59 seconds shows as 0.

The root cause is that one lossy conversion serves two different consumers. The progress bar has no need for minutes at all, because it only cares about the ratio of progress to max. Dividing both sides by 60 and truncating distorts that ratio and can collapse it entirely. Take a goal of 45 seconds with 30 seconds played. Today that gives max 0 and progress 0, and the texts read "0" and "0". That is a badge with no usable information. Take 150 seconds against 600. Today the bar gets 2 of 10, the texts read "2" and "10", and the half minute already earned is lost.

So I want to split the two concerns. The progress bar gets the raw seconds, since it works on any integer range and keeps the exact proportion. The texts get a formatted duration string built only for display. The obvious alternative is to keep the division and round up, or show one decimal place. That would still leave short goals at 0 or 1 and would still hide seconds that matter on small goals, so it doesn't fix the real complaint. Converting everything to seconds in the texts would be accurate but unreadable for goals measured in hours.

The formatting rule I'm settling on is tiered. Under 60 seconds the value shows as seconds, like "45s". From 60 up to an hour it shows minutes, with the leftover seconds zero-padded when there are any ("2m 30s", "2m 05s"), and just "5m" when the value is a whole number of minutes. At an hour or more it shows hours with the leftover minutes, like "1h 05m", or just "2h", and leftover seconds are dropped at that point. A badge cell on a tablet has room for a couple of short tokens, not a full clock. That rule belongs in a small private static helper next to `getView`. It uses named constants for seconds per minute and per hour, so the 60 and 3600 thresholds read clearly instead of as repeated literals.

For the padded cases I use `String.format` with an explicit `Locale.US`. Zero-padding a number shouldn't depend on the device locale, and some locales would otherwise produce non-ASCII digits in a badge that is otherwise plain. That means `java.util.Locale` joins the existing `java.util.List` import. The unpadded cases are simple concatenation, which matches how lightly the rest of the file builds strings.

In `getView` the conversion block becomes a boolean `isTimeSpent` plus two display strings. `amountText` and `totalText` come from the helper for time-spent badges and from `String.valueOf` for everything else. The two `setText` calls then use those strings. For non-time types nothing observable changes: the bar still gets the parsed scores and the texts still show them as plain integers. The `isDone` background logic, the title, the type lookup and the one-time resizing under `!isInflated` are untouched. `currentScore` and `requiereScore` are no longer reassigned, so the values passed to `setMax` and `setProgress` are exactly what was parsed.

The class-level comment currently says time-spent scores are converted to whole minutes before being shown. That becomes false, so it needs to describe the new behaviour: seconds kept for the bar, short durations in the texts. The inline comment about integer division goes away along with the division it described. It is replaced by a comment saying why the bar keeps raw seconds.

A few edge cases need thought. Zero formats as "0s", which is a sensible empty state. Exactly 60 falls through to the minutes branch and gives "1m". Exactly 3600 gives "1h". 3599 gives "59m 59s". A negative score, which the data probably never contains, would hit the first branch and print as something like "-5s". That is visible rather than silently wrong, and it matches the plain-integer display used for other types. Missing or non-numeric scores still make `parseInt` throw, exactly as before. That is a separate concern I'm deliberately leaving alone.

Callers are unaffected. The fragment still constructs the adapter with context, holders, mapper and size factor, and the constructor signature doesn't change. The extension keys read from each holder stay the same, so nothing about how achievement data is produced or stored has to move. The only visible difference is on time-spent badges: their texts become durations, and their bar becomes accurate instead of stepping in whole minutes.

A test for the helper should pin down the boundaries and padding. 0 should give "0s", 59 "59s", 60 "1m", 150 "2m 30s", 65 "1m 05s", 3599 "59m 59s", 3600 "1h", 3900 "1h 05m", and 7260 "2h 01m". A binding-level test should check that a time-spent holder with current 30 and required 45 leaves the bar at max 45 and progress 30 with texts "30s" and "45s". It should also check that a non-time holder with 3 of 10 still shows "3" and "10".

@@ -2,7 +2,8 @@
  * Binds achievement badge cells for a tablet layout. The base image adapter supplies and fills
  * each cell, then this class reads the item's string extensions to set the title, the achieved and
  * required counts, a progress bar and a background that differs for finished achievements. Scores
- * of time_spent achievements are converted from seconds to whole minutes before they are shown.
+ * of time_spent achievements stay in seconds for the progress bar and are shown as a short
+ * duration such as "45s", "2m 30s" or "1h 05m" in the achieved and required texts.
  * The image and indicator containers are resized by sizeFactor only when a cell is newly inflated.
  */
 package com.calletro.achievement.adapter;
@@ -20,6 +21,7 @@
 import com.calletro.util.ui.APUIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class APAchievementBadgeAdapterTablet extends ImageBaseAdapter {
 
@@ -27,6 +29,12 @@
 	 * Scale passed to the layout size helpers for the image and indicator containers.
 	 */
 	float sizeFactor;
+	
+	/**
+	 * Seconds in a minute and in an hour, used when formatting time_spent scores.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public APAchievementBadgeAdapterTablet(Context context, List<ImageLoader.ImageHolder> imageHolders, com.calletro.loader.image.ImageBaseAdapter.Mapper idMapper,float sizefactor) {
 		super(context, imageHolders, idMapper);
@@ -62,19 +70,18 @@
 		int currentScore = Integer.parseInt(holder.getExtension("achievemenCurrentScore"));
 		int requiereScore = Integer.parseInt(holder.getExtension("achievementRequireScore"));
 		
-		// time is stored in seconds, shown in minutes
-		if(type == com.calletro.util.achievements.Achievement.AchievementType.time_spent ){
-			// Integer division truncates, so 150 seconds shows as 2 and 59 seconds shows as 0.
-			currentScore = currentScore/60;
-			requiereScore = requiereScore/60;
-		} 
+		// time is stored in seconds; the progress bar keeps the raw seconds so short goals keep
+		// their proportions, and the texts show a readable duration instead of truncated minutes
+		boolean isTimeSpent = (type == com.calletro.util.achievements.Achievement.AchievementType.time_spent);
+		String amountText = isTimeSpent ? formatDuration(currentScore) : String.valueOf(currentScore);
+		String totalText = isTimeSpent ? formatDuration(requiereScore) : String.valueOf(requiereScore);
 		
 		achievementPB.setMax(requiereScore);
 		achievementPB.setProgress(currentScore);
 		
 		title.setText(holder.getTitle());
-		amount.setText(String.valueOf(currentScore));
-		total.setText(String.valueOf(requiereScore));
+		amount.setText(amountText);
+		total.setText(totalText);
 		if(!isInflated){
 			View imgContainer = convertView.findViewById(OSUtil.getResourceId("achievement_img_container"));
 			View idicatorContainer = convertView.findViewById(OSUtil.getResourceId("achievement_idicator_container"));
@@ -88,5 +95,25 @@
 		}
 		return convertView;	
 	}
+	
+	/**
+	 * Formats a time_spent score given in seconds as a short duration for the badge texts.
+	 * Values under a minute show as seconds ("45s"), values under an hour as minutes with any
+	 * remaining seconds ("2m 30s", "5m"), and longer values as hours with remaining minutes
+	 * ("1h 05m", "2h"); leftover seconds are dropped once the value reaches an hour.
+	 */
+	private static String formatDuration(int seconds) {
+		if(seconds < SECONDS_PER_MINUTE){
+			return seconds + "s";
+		}
+		if(seconds < SECONDS_PER_HOUR){
+			int minutes = seconds / SECONDS_PER_MINUTE;
+			int restSeconds = seconds % SECONDS_PER_MINUTE;
+			return restSeconds == 0 ? minutes + "m" : String.format(Locale.US, "%dm %02ds", minutes, restSeconds);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int restMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return restMinutes == 0 ? hours + "h" : String.format(Locale.US, "%dh %02dm", hours, restMinutes);
+	}
 
 }
